Direct mode always locks the initial camera tile full screen once it has been added. There is no way for the screen that opens direct mode to show the camera in the single 1x1 tile without that lock. Hosts that want the camera shown but not pinned have to copy this fragment or change it.

Make the lock a choice the host makes when it creates the fragment. The choice should survive the fragment being recreated. Fragments created the usual way, with no choice given, must behave exactly as they do now.

When the fragment starts, it registers a one-shot pre-draw listener on `mTilesContainer`. In that listener it sets `TileMode.Tile1x1` and turns off dragging tiles out. If `mInitialContent` is set, it marks the source as direct mode, adds the content, clears `mInitialContent`, and then calls `mTilesContainer.lockFullScreen(0, true)`. The lock is applied unconditionally whenever content is added, so every host gets a pinned full-screen tile.

That is the gap. The tile mode and the drag-out flag describe the shape of direct mode: one tile, nothing leaves it. The full-screen lock is a presentation decision on top of that shape, and it belongs to whoever opens the screen. Nothing in the class lets a host make that decision, so I want one boolean option that governs only the `lockFullScreen` call.

The option has to be fixed when the fragment is created, and it must survive recreation. One way is a field with a setter. That works while the instance lives, but the system recreates fragments through the no-argument constructor after configuration changes or process death, and a plain field would silently reset to its default. Fragment arguments are kept and restored by the framework, so I store the choice in the arguments bundle.

A setter that writes into the arguments is also a poor fit. `setArguments` is refused once the fragment is attached and its state may have been saved. So I provide a static factory that builds the fragment, puts the boolean into a fresh `Bundle`, and calls `setArguments` before anyone can attach it. The key is a public constant, `ARG_LOCK_FULL_SCREEN`, so a host that builds its own bundle can use the same key.

Reading the value: I considered reading it in `initUi` and caching it in a field. That would depend on `initUi` running before the pre-draw listener fires. That is probably true, but it is an ordering assumption I would rather not add. Instead, a small accessor, `isFullScreenLocked()`, reads `getArguments()` each time it is asked. When there is no bundle, or the bundle lacks the key, it returns true, so the default stays the current behaviour. `getArguments()` is cheap and the listener runs once per start, so there is no cost worth caching.

The only behavioural change in the listener is wrapping `lockFullScreen(0, true)` in a check of `isFullScreenLocked()`. Everything else keeps its current order: the tile mode, the drag-out flag, the direct-mode marking of the source, `addContent`, and clearing `mInitialContent`. The listener still removes itself first and still returns true. I deliberately do not tie `setCanTilesDraggedOut(false)` to the new option. Letting tiles leave is a different behaviour from pinning the one tile, and the option should not quietly change both.

I also leave the unlocked case alone beyond skipping the call. I do not call `lockFullScreen(0, false)`, because what its second argument means is not something I want to lean on here. Not locking at all is the plain, predictable meaning of the option.

Examples of the before and after. The selection screen creates the fragment with `new TabletCameraListDirectFragment()`, so there are no arguments. Today the tile is locked. With the new code, `getArguments()` returns null, `isFullScreenLocked()` returns true, and the tile is locked exactly as before, so that caller keeps compiling and keeps its behaviour. A fragment from the factory with `false` has a bundle holding `false` under the key. Today no such option exists. With the new code, the accessor returns false, the content is still added to the 1x1 tile, but `lockFullScreen` is never called. A fragment with an empty bundle, perhaps set by a host for other reasons, has no key, falls back to true and stays locked.

Edge cases are few. If `mInitialContent` is null when the listener runs, nothing is added and nothing is locked, as today. The new check sits inside that same branch, so it cannot lock an empty container. On repeated starts the listener is registered again and reads the arguments again, so the choice applies consistently each time. `onStop` and `detachFromCamera` still clear all tile content no matter which option was chosen, which is right, since the lock only concerns how content is shown while it is there.

The file header says the camera is shown in a locked tile. Once locking becomes optional, that is no longer always true, so I reword it to say it is locked unless the host asked otherwise, and say the same in the class comment. The other comments stay accurate: the side-panel note, the pre-draw note, the "cleared so the same content is not added twice" note, and the `onStop` note.

A test should pin down three things. A fragment built with the plain constructor reports `isFullScreenLocked()` as true. A fragment from the factory reports exactly the boolean it was given. An explicitly empty bundle reports true. With a fake tiles container, a test could also check that after the pre-draw listener runs, the content was added in both modes but the lock was requested only in the locked one.

@@ -1,8 +1,8 @@
 /*
  * Runs the tablet camera list in direct mode. On start it opens the panels, puts the direct-mode
  * panel in the side placeholder and, on the next draw, shows the initial camera content alone in a
- * locked 1x1 tile. Login and camera fetching do nothing here, and stopping clears all tile
- * content.
+ * 1x1 tile, locked full screen unless the host created the fragment with the lock turned off.
+ * Login and camera fetching do nothing here, and stopping clears all tile content.
  */
 package com.zentetor.consumer.fx.fragments;
 
@@ -16,9 +16,30 @@
 import com.dordatec.components.view.tilelayout.emuns.TileMode;
 
 /**
- * Tablet fragment for camera list in direct mode
+ * Tablet fragment for camera list in direct mode. By default the camera tile is locked full
+ * screen; a fragment created through {@link #newInstance(boolean)} may leave it unlocked.
  */
 public class TabletCameraListDirectFragment extends TabletCameraListFragment {
+	/**
+	 * Argument key telling whether the direct-mode tile is locked full screen. Defaults to true.
+	 */
+	public static final String ARG_LOCK_FULL_SCREEN = "lock_full_screen";
+
+	/**
+	 * Creates a direct-mode fragment.
+	 *
+	 * @param lockFullScreen
+	 *            true to lock the initial camera tile full screen, as a fragment created with the
+	 *            default constructor does; false to show it in the 1x1 tile without the lock
+	 */
+	public static TabletCameraListDirectFragment newInstance(boolean lockFullScreen) {
+		TabletCameraListDirectFragment fragment = new TabletCameraListDirectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_FULL_SCREEN, lockFullScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initUi(View rootView) {
 		super.initUi(rootView);
@@ -61,7 +82,9 @@
 						mTilesContainer.addContent(mInitialContent);
 						// Cleared so the same content is not added twice.
 						mInitialContent = null;
-						mTilesContainer.lockFullScreen(0, true);
+						if (isFullScreenLocked()) {
+							mTilesContainer.lockFullScreen(0, true);
+						}
 					}
 					// Returning true lets the current draw go ahead.
 					return true;
@@ -72,6 +95,15 @@
 	}
 
 	
+
+	/**
+	 * Returns whether the direct-mode tile is locked full screen. The value comes from the fragment
+	 * arguments, so it survives recreation; without arguments or without the key it is true.
+	 */
+	public boolean isFullScreenLocked() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOCK_FULL_SCREEN, true);
+	}
 
 	/**
 	 * Direct mode does not log in or fetch cameras; these overrides do nothing.
